On a device without any camera, tapping the camera button on the profile picture screen still starts the camera path, which can end in asking for the camera permission and can never produce a photo. The user gets nothing useful from that button. We want the tap to open the gallery picker instead, exactly as the gallery button does, with no camera permission request. The "ext_trigger_time" preference should still be updated on that tap. On devices that have a camera, front, back or external, the button should behave as it does today, and so should the close and gallery buttons.

The listener serves three buttons and tells them apart by kind: 0 closes the activity, 1 captures a camera photo, and anything else picks from the gallery. The kind 1 branch goes straight to storing the current time and fetching the picker, and its own comment says the camera path may end in a permission request. At no point before that does it ask whether the device has a camera at all. On hardware without one, such as some tablets and TV boxes, the user is led towards a permission that cannot help, or towards a capture that has nothing to capture with.

The natural substitute is already here. The default branch stores the timestamp, fetches the picker and the callback, and calls MultiTypeHolder.pickPhotoFromGallery, with no permission involved. The same callback getter serves that path, and the header says both photo paths hand over the activity's photo fetch callback, so a picture chosen this way should reach the same receiver as one from the gallery button. Falling back to the gallery keeps the button useful without any new message or screen.

I considered hiding or disabling the button instead. That belongs to whoever sets up the layout, because this class only gets involved once a click arrives. I also considered checking whether some app can handle a capture intent, but that depends on how the picker starts the capture, and newer Android versions restrict which packages an app may query. Asking the package manager for a system feature is simpler and answers the question that matters here, namely whether there is a camera.

The choice of feature matters. PackageManager.FEATURE_CAMERA refers to a back-facing camera, so using it would push a device with only a front camera into the gallery, which would be a step backwards for a profile picture. FEATURE_CAMERA_ANY is also reported for front-facing cameras and for devices that support an external one. The fallback therefore applies only when the device claims no camera of any sort.

The check has to sit at the top of the camera branch, before the timestamp and everything after it, so that no permission request can happen first. Since the gallery steps are then needed from two branches, I move them into one private method and let both branches call it. It does the same things in the same order as the default branch does today: the preference write, the picker, the callback, the getClass call on the picker, the callback check with its "photoFetchCallback" name, and finally the static gallery call. Because the write is part of that method, a redirected tap stores "ext_trigger_time" exactly once.

Take kind 1 on a device where the feature query returns false. Under the present lines the tap writes the timestamp and carries on along the camera path; under the new ones it writes the timestamp, calls pickPhotoFromGallery and returns. With kind 1 and the query returning true, the condition is false and control falls through to the same timestamp write and picker lookup as before. With kind 2 the default branch never consults the feature and performs the same gallery steps it does now. Kind 0 does not touch any of this.

The header comment needs to mention the exception, because it flatly says that 1 captures a camera photo. The existing remark about the timestamp preceding the permission check stays true for devices with a camera, so I leave it alone. One thing still has to be checked elsewhere: the manifest probably needs to mark the camera feature as not required, otherwise a store may never offer the app to the devices this is meant for. The listener does not depend on that, since a sideloaded or preinstalled copy benefits either way.

A test should pin down the pair that matters: with the feature reported absent, a kind 1 click reaches the gallery call, updates "ext_trigger_time" and requests no permission; with it reported present, the same click stays on the camera path. A front-only device deserves its own case, reporting FEATURE_CAMERA_ANY but not FEATURE_CAMERA, so that nobody later swaps in the narrower constant. A gallery click with the feature absent guards the shared method.

@@ -1,12 +1,14 @@
 /*
  * Handles three profile-picture buttons by kind: 0 closes the activity, 1 captures a camera photo,
- * and any other value picks from the gallery. Both photo paths first store the current time under
- * "ext_trigger_time" in the activity's prefs. They then hand the activity's photo fetch callback
- * to the picker.
+ * and any other value picks from the gallery. On a device that reports no camera, kind 1 opens the
+ * gallery as well, and the camera permission is not requested. Both photo paths first store the
+ * current time under "ext_trigger_time" in the activity's prefs. They then hand the activity's
+ * photo fetch callback to the picker.
  */
 package app.settings;
 
 import androidx.core.content.ContextCompat;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,12 @@
     }
     case 1: {
       int initMarker = EditProfilePicActivity.initMarker;
+      // Without a camera there is nothing to capture with, so neither the permission request nor
+      // the capture makes sense. The gallery still lets the user set a picture from this button.
+      if (!hasCamera(editProfilePicActivity)) {
+        openGallery(editProfilePicActivity);
+        return;
+      }
       // The timestamp is written before the permission check, so it is updated even when the
       // camera path ends in a permission request.
       PrefsHelper.putLong(PrefsHelper.getPrefs(editProfilePicActivity), "ext_trigger_time", System.currentTimeMillis());
@@ -58,16 +66,27 @@
     }
     default: {
       int initMarker = EditProfilePicActivity.initMarker;
-      PrefsHelper.putLong(PrefsHelper.getPrefs(editProfilePicActivity), "ext_trigger_time", System.currentTimeMillis());
-      MultiTypeHolder profilePicPicker = editProfilePicActivity.getPhotoPicker();
-      ProfilePicCallback profilePicCallback = editProfilePicActivity.getPhotoFetchCallback();
-      profilePicPicker.getClass();
-      Intrinsics.checkNotNullParameter(profilePicCallback, "photoFetchCallback");
-      // The gallery path asks for no permission and calls the static picker method, so the picker
-      // instance is only null-checked.
-      MultiTypeHolder.pickPhotoFromGallery(editProfilePicActivity, profilePicCallback);
+      openGallery(editProfilePicActivity);
       return;
     }
     }
   }
+
+  // FEATURE_CAMERA_ANY is also reported for front-facing cameras and for devices that support an
+  // external one, so only a device without any camera is sent to the gallery.
+  private static boolean hasCamera(EditProfilePicActivity activity) {
+    return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  // Used by the gallery button, and by the camera button on a device without a camera.
+  private static void openGallery(EditProfilePicActivity activity) {
+    PrefsHelper.putLong(PrefsHelper.getPrefs(activity), "ext_trigger_time", System.currentTimeMillis());
+    MultiTypeHolder profilePicPicker = activity.getPhotoPicker();
+    ProfilePicCallback profilePicCallback = activity.getPhotoFetchCallback();
+    profilePicPicker.getClass();
+    Intrinsics.checkNotNullParameter(profilePicCallback, "photoFetchCallback");
+    // The gallery path asks for no permission and calls the static picker method, so the picker
+    // instance is only null-checked.
+    MultiTypeHolder.pickPhotoFromGallery(activity, profilePicCallback);
+  }
 }
